The service account detail screen builds its rows by repeating the same item call for each field, with bare style numbers 0 and 11 every time. The currency row even spells the whole call out twice just to switch the number, and the services section sits in the same long block. A change to how rows are drawn has to be made in every copy, and a missed one would be easy to overlook. Please restructure this so that row drawing and the style choice are each stated once and the services section stands apart. What the screen shows, including row order and conditions, must stay exactly the same.

The rendering of a service account row is one run of blocks, one per field, and each block carries its own full call to ItemBuilder.addItem. Every call passes a style number, the host activity, servicesAccountDetailContainer, a label from resourceProvider and a value from selectedRow. Only three things really differ between the fields: which label, which value, and whether the value counts as modified. The other arguments are copied each time, so the part that matters is buried in the part that does not.

The style is the weakest spot. The numbers 0 and 11 appear as literals, and for type, permissions and the two limits the same conditional is written out again with a different flag. Nothing at the call says what 11 means; a reader has to find the comment near the type row. The account type row passes a plain 0, and from the call alone one cannot tell whether that is deliberate or a forgotten flag. Its comment does say that it always uses style 0, so I treat it as deliberate.

The currency row is the clearest symptom. It has an if and an else that each contain the complete call, and the two calls are identical except for the first argument. Anyone who changes the label or the container there must do it twice, and a slip would show only for rows whose currency is modified, or only for those where it is not. The row is unconditional, yet its shape suggests a condition on whether it is added.

I want one private method that appends a row, taking the label resource id, the value and a modified flag. It owns the activity, the container, the label lookup and the choice between two named constants. Each field then becomes a single statement beside its own visibility condition, which is the only thing that is truly particular to that field. The constants keep the values 0 and 11, because ItemBuilder gives them their meaning and I have no reason to touch that contract.

I considered going further and describing the rows as a list of small descriptors that a loop walks through. The conditions argue against it. Account type depends on a visibility flag, type on a comparison of its text, currency on nothing, permissions on both a non-null value and a flag, and each limit on a null check alone. A descriptor would need a field for the outcome of each of those rules, and the rules would still have to be written somewhere. Plain statements in order are shorter and keep the sequence readable from top to bottom.

Folding the conditions into the new method is also tempting, for instance by skipping any null value there. That would alter the screen. The currency row is added today whatever getCurrency returns, while a null limit omits its row. A shared rule would have to be wrong for one of them, so the conditions stay with the callers and the method always appends.

Take a row whose account type is visible with the value "Savings", whose type is "Full" and modified, whose currency is "EUR" and unmodified, whose permissions are "View", visible and modified, whose transaction limit is null and whose daily limit is "500" and unmodified. The present lines call addItem with style 0 for account type, 11 for type, 0 for currency through the first branch, 11 for permissions, nothing for the transaction limit and 0 for the daily limit. That is five rows.

Under the new lines the same input reaches the row method five times with the flags false, true, false, true and false. Those map to 0, 11, 0, 11 and 0, with the same labels and values in the same order. If the currency is modified instead, the present code goes to its else branch and passes 11; the new code passes true from isCurrencyModified and arrives at 11 as well.

The services section is a different kind of thing: it toggles two fixed text views and sets an icon, and it adds no row. I move it into its own private method that receives the selected row. With services of "Transfers" and the modified flag set, both views become visible, the title gets the icn_error drawable as its third compound drawable and the text is set. With the flag clear, all four drawables are null. With null services both views go to GONE. The new method makes the same calls for each of these cases.

I read getServices once into a local there, since the present code calls it for the null check, again for the comparison and again for the text. I pass the whole row and do not evaluate isServicesModified up front, so the flag is still asked for only when there is something to show. The order in which arguments are evaluated for a detail row does shift slightly, as the value and the flag are now read before the activity and the label. The getters are probably plain accessors, so this should have no effect, but it is the one assumption worth a glance in ModificationItem2.

The type row keeps its condition exactly as it is, including the fact that getType has to be non-null. It would be easy to soften that while passing through, but it would be a change in behaviour unrelated to the duplication, and the existing comment already states the requirement.

Some comments have to follow the code. The overview at the top of the class says each row is drawn in style 11 when its modified flag is set, which is not quite right for account type, and it speaks in the raw numbers. I reword it around the plain and modified styles and name the exception. The remark by the currency row about two branches no longer fits once there is a single call, and the style rule by the type row belongs with the row method.

Nothing outside needs to adapt. ServiceAccountDetailPresenter creates the screen through newInstance, and UserAdministrationOperativeActivity calls onClose on it; both stay as they are, and everything I introduce is private. No new import is required either, because the parameters are an int, a String, a boolean and the model type that is imported for showService. The label parameter is a bare int, since I would rather not bring in an annotation library for one argument.

A test should pin the output and not the structure. The useful checks are the sequence of labels, values and styles for a row with every field present and all flags set, the same with all flags clear, and one with null limits and hidden permissions. The account type should stay at style 0 even when everything else is modified. For services, I would cover modified, unmodified and null, and show a modified row followed by an unmodified one, because the icon must be cleared when the same title view is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one service account row that the presenter passes to showService. The
  * screen has a header, then label/value rows in a fixed order, then an optional services text
- * section. Each row is drawn in style 11 when its modified flag is set and in style 0 otherwise,
- * and the services title carries an icon when the services changed. Injection, presenter binding
+ * section. The account type row always has the plain style. Every other row has the modified style
+ * when its modified flag is set and the plain style otherwise. The services title carries an icon
+ * when the services changed. Injection, presenter binding
  * in onStart and presenter.attach in onStop follow the same lifecycle as the other administration
  * fragments.
  */
@@ -33,6 +34,12 @@
 public class UserAdministrationServiceAccountDetailFragment extends BaseFragment
     implements UserServiceView {
 
+  /** Item style for a row whose value is not flagged as modified. */
+  private static final int ROW_STYLE_PLAIN = 0;
+
+  /** Item style for a row whose value is flagged as modified. */
+  private static final int ROW_STYLE_MODIFIED = 11;
+
   /**
    * Bound to this view on each onStart, and it delivers the row through showService.
    */
@@ -126,107 +133,87 @@
       // type, currency, permissions, transaction limit, daily limit.
       servicesAccountDetailContainer.removeAllViews();
 
-      // The account type row depends only on its visibility flag and always uses style 0.
-      if (selectedRow.isAccountTypeVisible()){
-      ItemBuilder.addItem(
-          0,
-          getHostActivity(),
-          servicesAccountDetailContainer,
-          resourceProvider.getString(R.string.account_type),
-          selectedRow.getAccountType());
-      }
-
-      // Rows flagged as modified use style 11, the others style 0
+      // The account type row depends only on its visibility flag and is never drawn as modified.
+      if (selectedRow.isAccountTypeVisible()) {
+        addDetailRow(R.string.account_type, selectedRow.getAccountType(), false);
+      }
+
+      // From here on each row passes its own modified flag, which decides the style.
       if (!selectedRow.getType().equalsIgnoreCase("")) {
         // getType() must be non-null because equalsIgnoreCase is called on it. An empty type skips
         // the row entirely.
-        ItemBuilder.addItem(
-            selectedRow.isTypeModified()
-                ? 11
-                : 0,
-            getHostActivity(),
-            servicesAccountDetailContainer,
-            resourceProvider.getString(R.string.type),
-            selectedRow.getType());
-      }
-
-      // The currency row is always added. The two branches differ only in style, for example style
-      // 11 when isCurrencyModified is true.
-      if (!(selectedRow.isCurrencyModified())) {
-        ItemBuilder.addItem(
-            0,
-            getHostActivity(),
-            servicesAccountDetailContainer,
-            resourceProvider.getString(R.string.currency),
-            selectedRow.getCurrency());
-      } else {
-        ItemBuilder.addItem(
-            11,
-            getHostActivity(),
-            servicesAccountDetailContainer,
-            resourceProvider.getString(R.string.currency),
-            selectedRow.getCurrency());
-      }
+        addDetailRow(R.string.type, selectedRow.getType(), selectedRow.isTypeModified());
+      }
+
+      // The currency row is always added, whatever its value.
+      addDetailRow(R.string.currency, selectedRow.getCurrency(), selectedRow.isCurrencyModified());
 
       // Permissions need both a non-null value and the visibility flag. Either one missing omits
       // the row.
       if ((selectedRow.getPermissions() != null) && (selectedRow.isPermissionsVisible())) {
-        ItemBuilder.addItem(
-            selectedRow.isPermissionsModified()
-                ? 11
-                : 0,
-            getHostActivity(),
-            servicesAccountDetailContainer,
-            resourceProvider.getString(R.string.permissions),
-            selectedRow.getPermissions());
+        addDetailRow(
+            R.string.permissions,
+            selectedRow.getPermissions(),
+            selectedRow.isPermissionsModified());
       }
 
       // Each limit row is omitted only when its value is null. An empty string still produces a
       // row.
       if (selectedRow.getTransactionLimit() != null) {
-        ItemBuilder.addItem(
-            selectedRow.isTransactionLimitModified()
-                ? 11
-                : 0,
-            getHostActivity(),
-            servicesAccountDetailContainer,
-            resourceProvider.getString(R.string.transaction_limit),
-            selectedRow.getTransactionLimit());
+        addDetailRow(
+            R.string.transaction_limit,
+            selectedRow.getTransactionLimit(),
+            selectedRow.isTransactionLimitModified());
       }
 
       if (selectedRow.getDailyLimit() != null) {
-        ItemBuilder.addItem(
-            (selectedRow.isDailyLimitModified())
-                ? 11
-                : 0,
-            getHostActivity(),
-            servicesAccountDetailContainer,
-            resourceProvider.getString(R.string.daily_limit),
-            selectedRow.getDailyLimit());
-      }
-
-      // The services section appears only for a non-null, non-empty string. Otherwise both its
-      // title and text are hidden.
-      if (selectedRow.getServices() != null && !(selectedRow.getServices().equalsIgnoreCase(""))) {
-        servicesAccountTextView.setVisibility(View.VISIBLE);
-        servicesAccountServicesTitle.setVisibility(View.VISIBLE);
-
-        // The icon is added for a modified row and cleared for an unmodified one.
-        if (selectedRow.isServicesModified()) {
-          Drawable img =
-              getResources().getDrawable(R.drawable.icn_error);
-          // The third argument puts the icon on the title's right side, drawn at its intrinsic
-          // size.
-          servicesAccountServicesTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        } else {
-          servicesAccountServicesTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        servicesAccountTextView.setText(selectedRow.getServices());
+        addDetailRow(
+            R.string.daily_limit,
+            selectedRow.getDailyLimit(),
+            selectedRow.isDailyLimitModified());
+      }
+
+      showServicesSection(selectedRow);
+    }
+  }
+
+  /**
+   * Appends one label/value row to the detail container. The row is always added, so a caller that
+   * wants to omit it for some values has to check that first.
+   */
+  private void addDetailRow(int labelResId, String value, boolean modified) {
+    ItemBuilder.addItem(
+        modified ? ROW_STYLE_MODIFIED : ROW_STYLE_PLAIN,
+        getHostActivity(),
+        servicesAccountDetailContainer,
+        resourceProvider.getString(labelResId),
+        value);
+  }
+
+  /**
+   * Shows the services title and text only for a non-null, non-empty string. Otherwise both are
+   * hidden.
+   */
+  private void showServicesSection(ModificationItem2 selectedRow) {
+    String services = selectedRow.getServices();
+    if (services != null && !services.equalsIgnoreCase("")) {
+      servicesAccountTextView.setVisibility(View.VISIBLE);
+      servicesAccountServicesTitle.setVisibility(View.VISIBLE);
+
+      // The icon is added for a modified row and cleared for an unmodified one.
+      if (selectedRow.isServicesModified()) {
+        Drawable img = getResources().getDrawable(R.drawable.icn_error);
+        // The third argument puts the icon on the title's right side, drawn at its intrinsic
+        // size.
+        servicesAccountServicesTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
       } else {
-        servicesAccountServicesTitle.setVisibility(View.GONE);
-        servicesAccountTextView.setVisibility(View.GONE);
-      }
+        servicesAccountServicesTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      }
+
+      servicesAccountTextView.setText(services);
+    } else {
+      servicesAccountServicesTitle.setVisibility(View.GONE);
+      servicesAccountTextView.setVisibility(View.GONE);
     }
   }
 }
